A stored session is restored on every launch, no matter how long the app has sat unused. Each launch also stamps the session cookie with a fresh 30-day expiry, so the session never ages on the device. The manager already records when the user was last active, but it never saves that time or checks it.

A session left idle for longer than the cookie lifetime should be dropped at load, and listeners should get the usual session-expired failure. A restored cookie should expire that long after the last activity. The app also needs a way to report foreground activity.

Today loadSession reads every account field from the store and fixes a login flag that disagrees with the uid. When a session id is present, it writes the WebView cookie with an expires date of `System.currentTimeMillis() + 2592000000L` and a fixed `Max-Age=2591999`. The 30 days are always counted from the moment of loading. A session saved a year ago and then left alone comes back as a logged-in user, with a cookie that claims another full 30 days. Nothing on the device ever lets a session lapse. Only a 105 error or a login result with a non-positive uid does that, and it needs a request that fails first.

The file already has the fields this needs, but they do nothing. handleLoginResult and logout both set `lastActiveTime`. saveSession never writes it, and loadSession never reads it back, so it is lost at every restart. `lastSaveTime` is declared and never assigned. That is the gap: there is an activity timestamp, but no persistence and no policy.

I want the idle limit to equal the lifetime the cookie already uses, 30 days, kept as one constant instead of the bare literal. loadSession then makes a single decision. If the user is logged in and has been idle at least that long, the session is treated as expired. Otherwise it is restored, and the cookie's expiry is counted from the last activity instead of from now. That keeps the cookie and the in-memory session in agreement. A cookie written at launch can no longer outlive the point where the next launch would throw the session away.

For the expiry itself I reuse clearLocalSession instead of writing a third copy of the field wipe. It already resets every field except `loginMethod`, bumps `sessionVersion`, pushes the empty uid and key to AppLog, calls saveSession and clears cookies. The one rule is that the check must run after `mSession` has been read. Otherwise saveSession, called from inside clearLocalSession, would write a half-loaded state back. So the check sits right where the cookie block is today. The 105 branch of handleError suggests how to report it: snapshot `sessionVersion` into `sessionSnapshot`, clear without the automatic 1000 message, and tell listeners about the expiry. I send message 1000 myself with `arg1` set to `R.string.ss_states_fail_session_expire`. handleMsg reports a positive `arg1` on 1000 as a failure with that message, so listeners get exactly one failure carrying the session-expired text. Because it goes through the handler, it arrives on the main thread after loadSession returns. That gives callers that register a listener right after loading a chance to hear it.

The cookie code moves out of loadSession into its own method that takes the current time. The same code is then needed on later activity, not only at load. The base time is `lastActiveTime` when it is positive and not in the future, and `now` otherwise. A clock set backwards then cannot push the expiry beyond 30 days from now. Max-Age becomes the remaining seconds minus one, floored at zero. For a fresh activity that is 2592000 − 1 = 2591999, exactly the value written today. The Locale.US formatter, the GMT zone, the domain, the path and the swallowed CookieManager failure stay as they are. Only the two time values are computed.

Persistence has two paths. saveSession now also writes `last_active_time` and `last_save_time` and sets `lastSaveTime`. Any full save, including the one inside clearLocalSession and the one after a changed login result, therefore keeps the times current. A successful login result that changes nothing does not reach saveSession today. Rewriting every field just to move a timestamp would be wasteful. So I add a small writer that stores only the two time keys. It writes at most once per ten-minute interval, measured from `lastSaveTime`, unless forced. A `lastSaveTime` in the future does not block writes, so a clock jump cannot stop the throttle from ever letting a write through. The existing keys and their types stay untouched, and only two new keys appear, so older stores still load.

The upgrade case needs care. A store written by the present code has no `last_active_time`, so it reads as 0. Treating 0 as "idle since 1970" would log out every existing user on the first launch after the update. A zero time therefore means unknown. The idle clock starts at load, with a forced write, and the session survives.

The app also needs a way to say the user is active without a login round trip, for example when an Activity resumes. Otherwise someone who keeps the app open and in use, but never triggers a login result, would still age out. I add a public `onUserActive()`. It does nothing when logged out, records the activity through the throttled writer, and rewrites the cookie only when a write actually happened. Frequent calls then stay cheap. Callers must use this name, so the task mentions the need for such an entry point, although the name appears only here.

handleLoginResult keeps its structure and its notification. Only the ending changes: when nothing changed but the result was a success, the throttled activity write runs. After any success with a non-empty `mSession`, the cookie is rewritten from `lastActiveTime`, which the method sets at its top. Failure results and the non-positive-uid sign-out run no throttled activity write and write no cookie. The comment about when the session key reaches AppLog stays true. I rewrite the javadoc's "the store is rewritten only when needed", because a success now may also write the two time keys.

Here is the behaviour with concrete values. Take a store with `is_login` true, `user_id` 42, `session` "abc" and `last_active_time` forty days ago. Today loadSession restores user 42, sets AppLog's uid to 42 and writes a cookie expiring thirty days from now with Max-Age 2591999. With the change, 40 days is at least the 30-day limit, so the session is cleared and saved as logged out and cookies are cleared. No cookie is written, AppLog is not handed uid 42, and listeners receive `onStatus(false, R.string.ss_states_fail_session_expire)`. With `last_active_time` ten days ago instead, the session is restored as before. The cookie now expires twenty days from now with Max-Age 1727999, where today it would be 2591999.

Some things stay as they are. The 105 path, the logout request flow and message 1017 still go through clearLocalSession. logout still stamps `lastActiveTime`, which then reaches the store through saveSession. `loginMethod` is not touched by the expiry, because clearLocalSession never reset it, and I keep that behaviour. The header comment and the saveSession comment are updated to mention the activity time, and the comment about swallowing CookieManager failures now speaks of any caller, since the cookie writer is no longer used only at load.

A test should pin down several cases. First, an idle time just below the limit restores the session, and one equal to it expires. Second, a missing `last_active_time` keeps the session and writes a time. Third, the expiry produces exactly one listener failure with the session-expired string and leaves `is_login` false in the store. Fourth, a fresh activity yields Max-Age 2591999. Fifth, two `onUserActive()` calls within ten minutes write the time keys only once. Last, a future `last_active_time` neither expires the session nor pushes the cookie past thirty days.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's state in memory, persists it to a key-value store and tells
  * listeners when it changes. loadSession reads the store once, repairs a login flag that disagrees
- * with the uid, and restores the session cookie and the AppLog identity. saveSession writes the
- * fields back. Network results arrive as messages on the main-thread WeakHandler, and handleMsg
+ * with the uid, drops a session idle for at least the cookie lifetime, and restores the session
+ * cookie and the AppLog identity. saveSession writes the fields back together with the last
+ * activity time. Network results arrive as messages on the main-thread WeakHandler, and handleMsg
  * routes them to handleLoginResult, handleError, dispatchResult or logout handling, which update
  * fields and notify the StatusCallback or BundleCallback listeners. Logout sends its request from
  * a background executor through LogoutRunnable. The response callback posts back to the handler,
@@ -59,6 +60,17 @@
   private static final String TAG = "ExAccountManagerImpl";
 
   /**
+   * A stored session with no activity for this long (30 days, the lifetime of the session cookie)
+   * is dropped by loadSession instead of being restored.
+   */
+  private static final long SESSION_MAX_IDLE_MS = 2592000000L;
+  /**
+   * Minimum gap between two writes that only record activity, so frequent activity does not
+   * rewrite the store each time.
+   */
+  private static final long ACTIVITY_SAVE_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
    * Volatile so that the double-checked locking in instance() never sees a partly built object.
    */
   public static volatile AccountManagerImpl sInstance = null;
@@ -92,7 +104,15 @@
   public String errorTip;
   public int loginMethod;
 
+  /**
+   * Time of the last write by saveSession or persistActivity; persisted as last_save_time.
+   */
   public long lastSaveTime = 0L;
+  /**
+   * Time of the last activity of the signed-in user; persisted as last_active_time. loadSession
+   * expires the session once it is SESSION_MAX_IDLE_MS old, and the cookie expires that long
+   * after it.
+   */
   public long lastActiveTime = 0L;
 
   public final BasePrefs store;
@@ -162,6 +182,8 @@
     newUser = store.getBoolean("is_new_user", false);
     sessionKey = store.getString("session_key", "");
     loginMethod = store.getInt("user_login_method", 0);
+    lastActiveTime = store.getLong("last_active_time", 0L);
+    lastSaveTime = store.getLong("last_save_time", 0L);
 
     // Keeps the flag and the uid consistent, e.g. is_login true with user_id 0 becomes logged out,
     // and is_login false with user_id 42 resets the uid to 0.
@@ -191,29 +213,81 @@
 
     mSession = store.getString("session", "");
     AppLogger.debug(TAG, "loadSession: " + !TextUtils.isEmpty(mSession));
+    // Every field is loaded by now, so clearing an expired session saves a complete state.
+    long now = System.currentTimeMillis();
+    if (loggedIn) {
+      if (lastActiveTime <= 0) {
+        // Stores written before activity was tracked have no time yet: start the idle clock now
+        // instead of expiring the session.
+        persistActivity(now, true);
+      } else if (now - lastActiveTime >= SESSION_MAX_IDLE_MS) {
+        expireIdleSession();
+      }
+    }
     if (!TextUtils.isEmpty(mSession)) {
-      // Locale.US keeps the day and month names in the cookie's expires date in English whatever
-      // the device locale is.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'",
-          Locale.US);
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      // cookie expires in 30 days
-      Date date = new Date(System.currentTimeMillis() + 2592000000L);
-      String cookieStr =
-          "sessionid=" + mSession + "; Domain=.sessionhost.example; expires=" + simpleDateFormat.format(
-              date) + "; Max-Age=2591999; Path=/; Secure";
-      String url = "https://i.sessionhost.example/";
-      // Any failure from CookieManager is swallowed so that loading the session still finishes.
-      try {
-        CookieManager.getInstance().setCookie(url, cookieStr);
-      } catch (Throwable e) {
-      }
+      writeSessionCookie(now);
     }
     // AppLog is given the uid and session key only when a positive uid was loaded.
     if (mUserId > 0) {
       AppLog.setUserId(mUserId);
       AppLog.setSessionKey(sessionKey);
     }
+  }
+
+  /**
+   * Clears a session that has been idle too long, like error 105: the version is snapshotted, the
+   * session is cleared without the empty 1000 message, and message 1000 carries the
+   * session-expired text so that listeners receive a single failure on the main thread.
+   */
+  private void expireIdleSession() {
+    sessionSnapshot = sessionVersion;
+    clearLocalSession(false);
+    Message msg = mHandler.obtainMessage(1000);
+    msg.arg1 = R.string.ss_states_fail_session_expire;
+    mHandler.sendMessage(msg);
+  }
+
+  /**
+   * Writes mSession into the WebView cookie. The cookie expires SESSION_MAX_IDLE_MS after the last
+   * activity, so it never outlives the idle limit that loadSession enforces. A missing or future
+   * activity time counts as now, and Max-Age never goes below zero.
+   */
+  private void writeSessionCookie(long now) {
+    long activeAt = lastActiveTime > 0 && lastActiveTime <= now ? lastActiveTime : now;
+    long expiresAt = activeAt + SESSION_MAX_IDLE_MS;
+    long maxAge = Math.max(0L, (expiresAt - now) / 1000L - 1L);
+    // Locale.US keeps the day and month names in the cookie's expires date in English whatever
+    // the device locale is.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'",
+        Locale.US);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Date date = new Date(expiresAt);
+    String cookieStr =
+        "sessionid=" + mSession + "; Domain=.sessionhost.example; expires=" + simpleDateFormat.format(
+            date) + "; Max-Age=" + maxAge + "; Path=/; Secure";
+    String url = "https://i.sessionhost.example/";
+    // Any failure from CookieManager is swallowed so that the caller still finishes its work.
+    try {
+      CookieManager.getInstance().setCookie(url, cookieStr);
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Records activity at now and writes only the two time keys. Unless force is set, it writes at
+   * most once per ACTIVITY_SAVE_INTERVAL_MS; a last save time in the future does not block the
+   * write. Returns whether the store was written.
+   */
+  private boolean persistActivity(long now, boolean force) {
+    lastActiveTime = now;
+    if (!force && lastSaveTime > 0 && lastSaveTime <= now
+        && now - lastSaveTime < ACTIVITY_SAVE_INTERVAL_MS) {
+      return false;
+    }
+    lastSaveTime = now;
+    store.save("last_active_time", lastActiveTime);
+    store.save("last_save_time", lastSaveTime);
+    return true;
   }
 
   /**
@@ -248,8 +322,9 @@
   }
 
   /**
-   * Writes every account field except sessionVersion and the snapshot values. A null authInfo is
-   * stored as an empty string, which loadSession reads back as null.
+   * Writes every account field except sessionVersion and the snapshot values, together with the
+   * last activity time and the time of this save. A null authInfo is stored as an empty string,
+   * which loadSession reads back as null.
    */
   public void saveSession(@NonNull Context context) {
     store.save("session", mSession);
@@ -265,6 +340,9 @@
     store.save("session_key", sessionKey);
     store.save("user_auth_info", authInfo != null ? authInfo.toJson() : "");
     store.save("user_login_method", loginMethod);
+    lastSaveTime = System.currentTimeMillis();
+    store.save("last_active_time", lastActiveTime);
+    store.save("last_save_time", lastSaveTime);
   }
 
   /**
@@ -283,7 +361,9 @@
 
   /**
    * Compares each parsed field with the current one and sets changed only on a real difference, so
-   * the store is rewritten only when needed. A positive uid signs the user in. A non-positive uid
+   * the store is rewritten only when needed; a success that changes nothing still records the
+   * activity time, written at most once per ACTIVITY_SAVE_INTERVAL_MS, and every success with a
+   * session id refreshes the cookie. A positive uid signs the user in. A non-positive uid
    * signs a logged-in user out and counts as failure. Any other payload also counts as failure.
    * Listeners always receive msg.what, 1001 from handleMsg, as the message.
    */
@@ -376,6 +456,13 @@
     if (changed) {
       saveSession(mContext);
       AppLog.setSessionKey(sessionKey);
+    } else if (success) {
+      // Nothing was rewritten, but a confirmed session still counts as activity.
+      persistActivity(lastActiveTime, false);
+    }
+    // Each success moves the cookie's expiry to the idle limit after this activity.
+    if (success && !TextUtils.isEmpty(mSession)) {
+      writeSessionCookie(lastActiveTime);
     }
     notifyListeners(success, msg.what);
   }
@@ -496,6 +583,21 @@
       }
       default:
         break;
+    }
+  }
+
+  /**
+   * Reports activity of the signed-in user, e.g. when the app comes to the foreground, so that the
+   * session does not expire while it is in use. Does nothing when logged out. The cookie is
+   * rewritten with the later expiry only when the activity time was actually written.
+   */
+  public void onUserActive() {
+    if (!loggedIn) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (persistActivity(now, false) && !TextUtils.isEmpty(mSession)) {
+      writeSessionCookie(now);
     }
   }
 
